Let a multi-pack incoming message be put back together. marshal writes the two-byte length only for flags 0 and 1, but parseSingleResponse reads it for every flag. Middle and last packs therefore lose their first two payload bytes, and ones shorter than four bytes are rejected. There is also no way to rebuild the full data from received packs. Parsing should follow the layout marshal writes, so callers get the whole payload of continuation packs. A receiver should be able to tell when a message is finished and get its bytes, or null when the packs do not fit together.

The two directions of this class disagree about the header. marshal uses a four-byte head, cateID, flag and a 16-bit length, when the flag is 0 or 1, and a two-byte head for anything else. parseSingleResponse does not look at the flag when it decides where the payload begins: it refuses anything under four bytes, turns data[2] and data[3] into serialLength, and copies from index 4. That is right for a lone or first pack and wrong for a middle or last one.

The sizes in marshal's own comment make a good example. A flag 1 pack with 13 payload bytes marshals to 17 bytes, and the present parser returns all 13, because 17 minus 4 is 13. A flag 3 pack with 12 payload bytes marshals to 14, and the present parser returns only 10 of them; the first two payload bytes end up as serialLength, a number that means nothing. Once the parser respects the flag, the same 14 bytes yield all 12 payload bytes and a length of 0.

Short tails show the other half of the problem. The three bytes 5, 3, 7 are a valid last pack carrying the single payload byte 7, yet today they fail the length check and give null. SFBleShell calls getPayloadData directly on the result of parseSingleResponse, so a null there is probably a crash and not a quiet drop. With the new check those three bytes give a pack whose payload is 7. A last pack of exactly two bytes gives an empty payload, which is also what the constructor makes of null.

Fixing the parser alone still leaves the receiver without a complete message. The header comment says that packs are tagged 0 when alone, or 1, 2 and 3 for first, middle and last, with the full source length stored only in the first. That is enough information to rebuild and verify a message, so the inverse operation belongs here, next to the splitting, where the flags are understood. I want joinPackets to take the packs of one message in arrival order and return the whole byte array.

I considered making it a stateful collector that swallows raw notifications and emits finished messages. That would force decisions about timeouts, interleaved categories and resets, which are the transport owner's business. A static function over a list matches the shape of parsePackets, which SFBleShell already uses to get an ArrayList of packs, and it holds no state. The receiver still has to know when to call it, so a pack needs to say whether it ends a message, which is true for flags 0 and 3. isLastPack answers exactly that, without exposing the raw flag values to every caller.

joinPackets should be strict about order. With one pack the expected flag is 0; with more, the first must be 1, the last 3 and everything between 2. Every pack must also share the first one's cateID. A list that starts in the middle, stops early or mixes two categories then gives null, where blind concatenation would hand back plausible but damaged data. An empty list gives null too. The failures go through SFLog.e with a plain message, as the parser already does.

The declared length is the last check, and it is what catches a lost middle pack, since flags 1, 2, 3 look fine even when one of two middle packs never arrived. The field is 16 bits wide on the wire, and parseBytesToInt16 may well return a negative number for large values; I have not confirmed that. Masking both the summed payload size and the stored length with 0xFFFF makes the comparison correct either way. Joining the 13-byte and 12-byte packs from above gives 25 bytes, which must equal the length in the first pack. Under the present parser only 23 payload bytes would come back, so a join on top of it could never succeed.

The rule that only flags 0 and 1 carry a length should be stated once. I put it in a small private helper, hasLengthField, and have both conditions in marshal and the two in parseSingleResponse ask it. marshal's output does not change, as the helper makes the same comparison. Flags outside 0 to 3 are now parsed with the two-byte head as well, because that is how marshal would write them.

There is a visible consequence for existing callers. SFBleShell passes each parsed payload straight to currentModule.onNotifyData, so for flags 2 and 3 that module will receive two more leading bytes than before. That is the intended correction, but I should check that the device really sends continuation packs in marshal's layout and that no module compensates for the missing bytes. Packs with flag 0 or 1 parse exactly as before, including the null for fewer than four bytes.

A test should marshal the output of parsePackets, parse each result and join them, expecting the source back for a lone pack, for two packs and for three or more. It should pin isLastPack for all four flags, the three-byte and two-byte tails, and null for input under two bytes. For joinPackets it should cover an empty list, a missing last pack, swapped packs, a foreign cateID and a dropped middle pack. The round trip also confirms that intTo2Bytes and parseBytesToInt16 agree on byte order, which the length check now relies on.

@@ -3,7 +3,8 @@
  * pack back into its fields. parsePackets cuts the source into a first chunk and fixed-size later
  * chunks. It tags them with flag 0 for a lone pack, or 1, 2 and 3 for first, middle and last, and
  * stores the full source length only in the first pack. marshal writes cateID and flag, plus a
- * two-byte length for flags 0 and 1, ahead of the payload.
+ * two-byte length for flags 0 and 1, ahead of the payload. parseSingleResponse reads that same
+ * layout, and joinPackets puts the parsed packs of one message back together.
  */
 package com.lordanix.siflicore.serialtransport;
 
@@ -129,16 +130,20 @@
      *parse spp response
      */
     public static SFSerialTransportPack parseSingleResponse(byte[] data) {
-        // Always reads bytes 2 and 3 as the length field, whatever the flag, and takes everything
-        // from byte 4 on as payload.
-        if (data.length < 4) {
+        // Same layout as marshal: bytes 2 and 3 are the length field only for flags 0 and 1. For
+        // other flags the payload starts at byte 2 and the length stays 0.
+        if (data.length < 2 || (hasLengthField(data[1]) && data.length < 4)) {
             SFLog.e(TAG, "SFSerialTransportPack 长度不足");
             return null;
         }
         byte category = data[0];
         byte messageFlag = data[1];
-        int serialLength = ByteUtil.parseBytesToInt16(new byte[]{data[2], data[3]});
-        int startIndex = 4;
+        int serialLength = 0;
+        int startIndex = 2;
+        if (hasLengthField(messageFlag)) {
+            serialLength = ByteUtil.parseBytesToInt16(new byte[]{data[2], data[3]});
+            startIndex = 4;
+        }
         byte[] payloadData = copyDataFrom(data, startIndex, data.length - startIndex);
         return new SFSerialTransportPack(category, messageFlag, serialLength, payloadData);
     }
@@ -181,11 +186,63 @@
     }
 
     /**
+     * @param packs:同一条消息的全部小包，按接收顺序排列
+     * @return 完整数据；小包缺失、顺序或类别不一致、总长度不符时返回null
+     * @apiNote parsePackets的逆操作，把小包的payloadData拼回完整数据
+     */
+    public static byte[] joinPackets(ArrayList<SFSerialTransportPack> packs) {
+        int count = packs.size();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            SFSerialTransportPack pack = packs.get(i);
+            int expectedFlag = 2;
+            if (count == 1) {
+                expectedFlag = 0;
+            } else if (i == 0) {
+                expectedFlag = 1;
+            } else if (i == count - 1) {
+                expectedFlag = 3;
+            }
+            if (pack.flag != expectedFlag || pack.cateID != packs.get(0).cateID) {
+                SFLog.e(TAG, "joinPackets 小包顺序或类别不一致");
+                return null;
+            }
+            total += pack.payloadData.length;
+        }
+        // The length field is 16 bits wide, so only those bits are compared.
+        if (count == 0 || (total & 0xFFFF) != (packs.get(0).serialDataLength & 0xFFFF)) {
+            SFLog.e(TAG, "joinPackets 总长度不符");
+            return null;
+        }
+
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (SFSerialTransportPack pack : packs) {
+            System.arraycopy(pack.payloadData, 0, result, offset, pack.payloadData.length);
+            offset += pack.payloadData.length;
+        }
+        return result;
+    }
+
+    /**
      * @return
      * @apiNote 获取byte data，只包含payloadData部分
      */
     public byte[] getPayloadData() {
         return payloadData;
+    }
+
+    /**
+     * @return
+     * @apiNote 是否为一条消息的最后一个包(flag为0或3)，收到后即可调用joinPackets
+     */
+    public boolean isLastPack() {
+        return flag == 0 || flag == 3;
+    }
+
+    // 只有flag为0或1的包带有16bit长度字段
+    private static boolean hasLengthField(byte flag) {
+        return flag == 0 || flag == 1;
     }
 
     /*
@@ -195,7 +252,7 @@
         int headLen = 2;//cateID+flag,单字节+单字节
         // A flag 1 pack with 13 payload bytes marshals to 17 bytes; a flag 3 pack with 12 payload
         // bytes marshals to 14.
-        if (this.flag == 0 || this.flag == 1) {
+        if (hasLengthField(flag)) {
             headLen = 4;//cateID+flag+ 16bit data length
         }
         int totalLength = payloadData == null ? headLen : (headLen + payloadData.length);
@@ -204,7 +261,7 @@
         int lengthStart = 4;
         result[0] = cateID;
         result[1] = flag;
-        if (this.flag == 0 || this.flag == 1) {
+        if (hasLengthField(flag)) {
             byte[] lenData = ByteUtil.intTo2Bytes(serialDataLength);
             result[2] = lenData[0];
             lengthStart = 4;
